The welfare tab tests look at the lists closely only for the logged-in user, and even there only one voucher row is checked for 已领, so a tab that marks every voucher as claimed still passes. Goods are said to come cheapest first, but their prices are never compared. With the points centre down, only the name and one voucher title are checked, and nothing shows that the points centre was asked at all. Please have all three cases check the gift games and the hot vouchers with their claims, have the goods' price order checked, and make a missing row easy to diagnose.

The three cases look at the same tab but ask very different amounts of it. The logged-in case checks the gift games, the voucher order and one claim. The failing points centre case checks a name and one voucher title. The guest case checks one voucher title and the absence of 已领. The gift and voucher lists are drawn in all three, so a fault in them that appears only for a guest, or only when one reply fails, goes unnoticed today.

The claim check is the weakest spot. voucherRow finds the row of the 10-yuan voucher and the test asserts that it contains 已领. No assertion says that any other row lacks that text. The comment speaks of "the one the user holds", in the singular, so the intended behaviour is clear, but only its positive half is tested.

Take a tab that wrongly prints 已领 on both the 20-yuan and the 10-yuan rows. Under the present lines the order check passes, because twenty comes before ten, and the claim check passes, because the 10-yuan row does contain 已领. Under the new lines the 20-yuan row is expected to be unclaimed, since none of its texts is among the titles passed as claimed. The assertion then compares false with true and fails, printing that row.

I therefore want one description of the hot voucher list that takes the claimed titles as input. assertHotVouchers receives them as varargs: the logged-in user and the failing case pass the 10-yuan title, and the guest passes nothing. Each row must show 已领 exactly when it carries one of the given titles. A boolean flag for "logged in" would work too, but it would hide which voucher is held inside the helper, and I prefer to read that at the call.

The voucher order moves into the same helper. Today it compares two indexOf results over the texts of the whole screen, so a title printed somewhere outside the list could satisfy it. Comparing row positions inside rv_deduction is stricter: both titles must be texts of rows of that list, and the 20-yuan row must come first. rowIndex throws when a title is missing, so presence is still required and the old test against zero has no job left.

The two vouchers that must not appear need some care. The logged-in test rejects them anywhere on the screen, and narrowing that to the list would loosen it. I keep those two screen-wide assertions where they are and also reject the titles row by row in the helper, so that the other two cases gain the check. The small overlap in one test is a fair price for losing nothing.

The gift block moves unchanged into assertGiftGames: the same first game, the same pattern for the count, and the same two games excluded. Which games have open gifts with codes left probably does not depend on who is looking, and it should not depend on the points centre either. Calling the helper from all three cases states exactly that.

For the goods, the comment says "the cheapest first", while the assertions beside it only require that one title and "300 积分" appear somewhere on the screen. Neither says anything about order. goodsPrices reads every text of the form digits, space, 积分 from the laid-out rows of rv_goods and returns the numbers in row order, and the test compares that list with a sorted copy of itself.

If the goods rows showed 300, 800 and 500 points, the present presence checks would be satisfied, since "300 积分" is there. With the new lines prices is [300, 800, 500] and the sorted copy is [300, 500, 800], so assertEquals fails and prints both. Equal prices next to each other still pass, which is right, because "cheapest first" says nothing about ties.

An empty price list would equal its sorted copy, so the comparison alone could pass without checking anything. I require that prices contains 300 first, which also ties that price to the goods list rather than to the screen at large. One limit remains: if only a single goods row is laid out, the order holds trivially. I do not demand a minimum number of rows, because that depends on the layout and the test screen, which is not what this test is about.

The failing case has a gap of its own. Its handler throws, but the test would pass just as well if the tab never requested pointcenter/index, and then it would prove nothing about failure. An AtomicInteger counted up inside the handler, and asserted to be above zero afterwards, closes that. I use an atomic because the handler probably runs on a server thread, and a lambda cannot change a plain local anyway. I do not pin an exact count, since a retry would be legitimate.

In that same case I expect the held voucher still to read 已领. The claims probably arrive with the vouchers and not with the points centre, and the existing comment there already says that the tab's other replies are used. I leave the goods out of this case and out of the guest case, because whether their list depends on the points reply or on a session still has to be checked, and a guess should not become an assertion.

voucherRow itself gives way to rows and rowIndex. Its error names only the title sought, which leaves one guessing whether the list was empty, the title had changed or the row was not laid out. rowIndex adds all the rows it searched to the message. The matching rule stays the same: a title must equal one whole text of a row, and only laid-out children are searched. The comment at the top of the class describes voucherRow, so it has to describe the new helpers instead.

These are tests, so what matters is that each new check can fail for the right reason: a stray 已领 on any voucher row, a withdrawn voucher or closed gift game shown to a guest, goods out of price order, or a points request that never happens. The screen-wide 已领 check for guests stays too, since it also covers text outside the voucher list. No application code is involved, and the handler is still put back in finally, so later tests get the normal reply.

@@ -1,10 +1,11 @@
 /*
  * Drives the welfare tab of MainActivity for three cases: a logged-in user, a user whose
  * points-centre request fails, and a guest. openWelfareTab starts the app, taps the bottom message
- * button and settles. tab() finds WelfareFragment by its class name used as tag. voucherRow scans
- * the voucher list's laid-out children for a title. The failure test swaps the "pointcenter/index"
- * handler on the server and restores the saved one in finally, so later tests get the normal
- * reply.
+ * button and settles. tab() finds WelfareFragment by its class name used as tag. rows() reads the
+ * laid-out children of one of the tab's lists and rowIndex() finds a title among them.
+ * assertGiftGames and assertHotVouchers hold what all three cases must show; only the claimed
+ * vouchers differ between them. The failure test swaps the "pointcenter/index" handler on the
+ * server and restores the saved one in finally, so later tests get the normal reply.
  */
 package com.torvano.gameapp.platform.tabswelfare;
 
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.AppStart;
 import standin.StandInServer;
@@ -69,20 +74,70 @@
         return activity.getSupportFragmentManager().findFragmentByTag(WelfareFragment.class.getName()).getView();
     }
 
-    /** The texts of the voucher row whose title is given. */
-    private static List<String> voucherRow(MainActivity activity, String title) {
-        RecyclerView list = tab(activity).findViewById(R.id.rv_deduction);
-        // Only children currently laid out in the RecyclerView are searched, so a row scrolled off
-        // screen is not found and the method throws.
+    /** The texts of each row of the given list, in the order shown. */
+    private static List<List<String>> rows(MainActivity activity, int listId) {
+        RecyclerView list = tab(activity).findViewById(listId);
+        List<List<String>> rows = new ArrayList<>();
+        // Only children currently laid out in the RecyclerView are read, so a row scrolled off
+        // screen is missing from the result.
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = AppStart.texts(list.getChildAt(i));
+            rows.add(AppStart.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The position of the row with the given title; fails with all the rows if there is none. */
+    private static int rowIndex(List<List<String>> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
             // The title must equal one whole text of the row, because contains is a list match,
             // not a substring match.
-            if (row.contains(title)) {
-                return row;
+            if (rows.get(i).contains(title)) {
+                return i;
             }
         }
-        throw new AssertionError("no voucher row " + title);
+        throw new AssertionError("no row " + title + " in " + rows);
+    }
+
+    /** Games whose gifts are open and have codes left, whoever is looking. */
+    private static void assertGiftGames(MainActivity activity) {
+        List<String> gifts = AppStart.texts(tab(activity).findViewById(R.id.rv_gift));
+        assertEquals("剑影江湖", gifts.get(0));
+        // The gift count itself is not pinned; the second text only has to match 共<digits>款礼包.
+        assertTrue(gifts.get(1).matches("共\\d+款礼包"));
+        assertFalse(gifts.contains("传奇霸主"));
+        assertFalse(gifts.contains("仙途问道"));
+    }
+
+    /**
+     * Hot vouchers valid now and in stock, the biggest first. The rows of the claimed titles must
+     * read 已领 and no other row may.
+     */
+    private static void assertHotVouchers(MainActivity activity, String... claimed) {
+        List<List<String>> rows = rows(activity, R.id.rv_deduction);
+        // rowIndex fails when a title is missing, so both vouchers must be listed.
+        int twenty = rowIndex(rows, "三国志·霸业20元代金券");
+        int ten = rowIndex(rows, "剑影江湖10元代金券");
+        assertTrue(rows.toString(), twenty < ten);
+        List<String> held = Arrays.asList(claimed);
+        for (List<String> row : rows) {
+            assertFalse(row.contains("星海战纪30元代金券"));
+            assertFalse(row.contains("仙途问道15元代金券"));
+            boolean expected = !Collections.disjoint(row, held);
+            assertEquals(row.toString(), expected, row.contains("已领"));
+        }
+    }
+
+    /** The prices in points of the goods, in the order shown. */
+    private static List<Integer> goodsPrices(MainActivity activity) {
+        List<Integer> prices = new ArrayList<>();
+        for (List<String> row : rows(activity, R.id.rv_goods)) {
+            for (String text : row) {
+                if (text.matches("\\d+ 积分")) {
+                    prices.add(Integer.valueOf(text.substring(0, text.indexOf(' '))));
+                }
+            }
+        }
+        return prices;
     }
 
     @Test
@@ -102,24 +157,21 @@
         // Entry icons that are switched on; games whose gifts are open and have codes left.
         assertTrue(texts.contains("礼包中心"));
         assertFalse(texts.contains("合伙人榜"));
-        List<String> gifts = AppStart.texts(tab(activity).findViewById(R.id.rv_gift));
-        assertEquals("剑影江湖", gifts.get(0));
-        // The gift count itself is not pinned; the second text only has to match 共<digits>款礼包.
-        assertTrue(gifts.get(1).matches("共\\d+款礼包"));
-        assertFalse(gifts.contains("传奇霸主"));
-        assertFalse(gifts.contains("仙途问道"));
-        // Hot vouchers valid now and in stock, the biggest first; the one the user holds shows as claimed.
-        int twenty = texts.indexOf("三国志·霸业20元代金券");
-        int ten = texts.indexOf("剑影江湖10元代金券");
-        // Same indexOf check as above: the 20-yuan voucher must be shown and come before the
-        // 10-yuan one, and both must be present.
-        assertTrue(twenty >= 0 && ten > twenty);
+        assertGiftGames(activity);
+        // Only the voucher the user holds shows as claimed; the vouchers that are not on offer
+        // appear nowhere on the screen, not just not in the list.
+        assertHotVouchers(activity, "剑影江湖10元代金券");
         assertFalse(texts.contains("星海战纪30元代金券"));
         assertFalse(texts.contains("仙途问道15元代金券"));
-        assertTrue(voucherRow(activity, "剑影江湖10元代金券").contains("已领"));
         // Points goods, the cheapest first; a good opens with the user's level from the points centre.
         assertTrue(texts.contains("5元通用代金券"));
         assertTrue(texts.contains("300 积分"));
+        List<Integer> prices = goodsPrices(activity);
+        // An empty list would count as sorted, so a known price must be among them.
+        assertTrue(prices.toString(), prices.contains(300));
+        List<Integer> cheapestFirst = new ArrayList<>(prices);
+        Collections.sort(cheapestFirst);
+        assertEquals(cheapestFirst, prices);
         // Drains every already-started activity intent, so the next getNextStartedActivity returns
         // the one started by the goods click below.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -141,15 +193,23 @@
         // The current handler is kept first so it can be restored; the replacement throws for
         // every request to that path.
         StandInServer.Handler pointsReply = AppTestSupport.server().handler("pointcenter/index");
+        AtomicInteger asked = new AtomicInteger();
         AppTestSupport.server().on("pointcenter/index", r -> {
+            asked.incrementAndGet();
             throw new IllegalStateException("points centre unavailable");
         });
         try {
-            List<String> texts = AppTestSupport.texts(openWelfareTab());
+            MainActivity activity = openWelfareTab();
+            List<String> texts = AppTestSupport.texts(activity);
+            // Without a request there was no failure, and the checks below would prove nothing.
+            assertTrue("points centre was never asked", asked.get() > 0);
             // The name and the voucher still showing means the tab's other replies are used even
             // though the points request failed.
             assertTrue(texts.toString(), texts.contains("玩家三"));
             assertTrue(texts.contains("剑影江湖10元代金券"));
+            // The lists are complete too, and the user's claim is still marked.
+            assertGiftGames(activity);
+            assertHotVouchers(activity, "剑影江湖10元代金券");
         } finally {
             AppTestSupport.server().on("pointcenter/index", pointsReply);
         }
@@ -165,6 +225,9 @@
         // A guest holds no claims, so no voucher row may read 已领, though the vouchers themselves
         // are listed.
         assertFalse(texts.contains("已领"));
+        // Otherwise a guest is shown the same gift games and vouchers as a logged-in user.
+        assertGiftGames(activity);
+        assertHotVouchers(activity);
         // The points info block and the sign-in button are hidden for a guest.
         assertEquals(View.GONE, tab(activity).findViewById(R.id.layout_integral_info).getVisibility());
         assertEquals(View.GONE, tab(activity).findViewById(R.id.tv_sign_in).getVisibility());
